The shared load listener behind every binary editor leaves no trace of what it does. When no file can be retrieved, the user sees a generic load error, but nothing records which editor failed or which action triggered it. When an editor is reset because the index is -1 or the combo box is empty, nothing says why. A negative or overflowing seek position is computed and used silently. A seek skipped because no file is loaded also passes without a sign. Add diagnostics for each of these paths without changing what any editor loads or displays.

This class is the common spine of every editor's loading. `actionPerformed` fetches the file, then either calls `load()` or shows an error prompt. `configureEditor` only picks up the file. `startLoad` first calls `clear`, which may reset the editor. Then it disables validation, selects the combo box entry, toggles the panel and menu items, and seeks to `selected * offsetSize`. `endLoad` validates the editor and switches validation back on. Every one of these steps is silent. When an editor comes up empty or shows the wrong record, the code gives no way to tell which branch ran.

The failure path in `actionPerformed` is the clearest gap. When `getFile()` returns null, the user gets `Prompt.error` with two resource strings. The same strings appear for every editor, because the prompt is built here in the base class. The subclass that failed is never named, and neither is the action command that fired. The add, delete and save listeners probably reach the same load listener too, so a null file can come through several routes. The prompt text alone cannot separate them.

`configureEditor` is worse: it does not even prompt. The frame calls `configureEditor`, then `refreshEditor`, then `load(0)`. If `getFile()` returns null there, `file` stays null and loading carries on. The only visible effect is an editor that resets itself further down the chain. That case is worth a warning at the point where the null first appears.

Inside `startLoad`, `clear` decides on a reset in two different situations. Either `count == -1`, or the supplied `toSelect` has no items. Both lead to the same `clearData(count)` call and the same disabled panel. So an editor that is blank because the file failed to read looks identical to one that is blank because there are no entries. I want the reset logged with its reason, inside the `if (shouldDisable)` block. That spot already knows which half of the condition held.

The seek is the other silent spot. The position is computed in `int` arithmetic as `selected * offsetSize`. `clear` catches -1, but nothing stops a more negative index. Nothing stops a negative entry size either, or a product that overflows. Take `selected = 5` and `offsetSize = 12`. The position is 60, exactly as the comment says, and nothing is wrong. Now take `selected = 200000000` and `offsetSize = 12`. The true position is 2400000000, but the `int` product wraps to -1894967296, and that negative value goes straight into `seek`. What happens next depends on the underlying file class, which I have not checked. It probably throws or reads garbage, and nothing in this class marks where it started.

I could fix the arithmetic by seeking to a `long`, or by refusing to seek. But this is a diagnostics change, and the seek signature lives elsewhere. Refusing to seek would also change what callers get today. So I keep `file.getFile().seek(selected * offsetSize)` exactly as it is. Before it, I compute `(long) selected * offsetSize` and compare it against the `int` product. If they differ, or if either operand is negative, I log a warning with the index, the entry size and the true position. Otherwise I log the position at FINER. For the first example that is a FINER record saying position 60. For the second it is a warning naming index 200000000, size 12 and position 2400000000.

The `if (file != null)` guard around the seek also hides a case. When `file` is null, no seek happens and `startLoad` still returns true. The caller then fills its components from wherever the file happens to point, or from nothing. That path now gets an `else` branch with a warning naming the editor and the index. The return value and the rest of the flow stay exactly as they are.

For the logger I use `java.util.logging` from the standard library. The file has no logging at all today, and this adds no dependency. Every call uses a parameterised `LOGGER.log` form, with an `Object` or `Object[]` argument, so messages are only formatted when the level is enabled. That matters because `startLoad` runs on every selection change in every editor. `MessageFormat` treats single quotes specially, so the message texts avoid apostrophes. Numbers go in as `String.valueOf(...)`, so indices and positions print without locale grouping: 2400000000, not 2,400,000,000. Each message starts with `getClass().getName()`, which names the concrete editor listener rather than this abstract base.

I pick levels so that normal operation stays quiet at the default configuration. The missing-file paths and out-of-range positions are WARNING. The start of a load, the reason for a reset and the start of an action are FINE. The seek position and the end of a load are FINER. One difference callers will notice: a WARNING goes to the default console handler. So a null file or a bad seek now prints a line to standard error, alongside the existing prompt. Nothing else a caller sees changes. `startLoad` returns the same values, `clear` still resets under the same condition, and the prompt keeps the same texts.

Edge cases follow from the conditions. Index -1 never reaches the seek, because `clear` returns true first. So the negative-index warning only fires for values below -1. An empty combo box with a valid index is logged as "combo box has no entries", because `count == -1` is checked first in the reason. When both hold, the reason given is the -1 index, which matches the order of the existing `||` condition. An `offsetSize` of zero is not flagged. It gives position 0 with no overflow, and nothing here says it is invalid.

The comment in `actionPerformed` still holds after the change. The file is still fetched on every action, and a null still shows an error and loads nothing. The only new thing is the log line, so the comment stays as it is. The `startLoad` comment about positions also still holds, because the seek expression is unchanged.

A test would attach a handler to the `AbstractBinaryLoadListener` logger at level ALL. It would drive a small stub subclass. A `getFile()` returning null should produce exactly one WARNING from `actionPerformed`, and the prompt path should still run. `startLoad(-1, ...)` should log a FINE reset with reason "index is -1" and return false. `startLoad(5, 12, ...)` should log FINER with position 60. `startLoad(200000000, 12, ...)` should log a WARNING containing 2400000000, while still passing the wrapped `int` to `seek`.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -17,6 +19,9 @@
  */
 public abstract class AbstractBinaryLoadListener implements ActionListener
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(AbstractBinaryLoadListener.class.getName());
+
     protected AbstractFrame parent;
     protected BinaryFile file;
 
@@ -34,9 +39,19 @@
         // is loaded.
         file = getFile();
         if (file != null)
+        {
+            LOGGER.log(Level.FINE, "{0}: loading editor for action \"{1}\"",
+                    new Object[] { getClass().getName(), e.getActionCommand() });
             load();
+        }
         else
+        {
+            // The prompt is the same for every editor, so record which one failed and why.
+            LOGGER.log(Level.WARNING,
+                    "{0}: getFile() returned null for action \"{1}\", nothing was loaded",
+                    new Object[] { getClass().getName(), e.getActionCommand() });
             Prompt.error(Resources.__("appErrorLoadH"), Resources.__("appErrorLoadMsg"));
+        }
     }
 
     protected abstract void refreshEditor();
@@ -73,6 +88,10 @@
     protected void configureEditor()
     {
         file = getFile();
+        if (file == null)
+            LOGGER.log(Level.WARNING,
+                    "{0}: getFile() returned null while configuring the editor",
+                    getClass().getName());
     }
 
     /**
@@ -98,6 +117,10 @@
             ExtendableJComboBox<String> toSelect, boolean disableIfZero,
             AbstractPanel toEnable, JMenuItem... items)
     {
+        LOGGER.log(Level.FINE, "{0}: startLoad(selected={1}, offsetSize={2})",
+                new Object[] { getClass().getName(), String.valueOf(selected),
+                        String.valueOf(offsetSize) });
+
         // If clear() reset the editor, the caller must stop loading.
         if (clear(selected, toSelect, toEnable, items))
             return false;
@@ -122,13 +145,34 @@
 
         // Position = selected * offsetSize, e.g. 5 * 12 = byte 60.
         if (file != null)
+        {
+            // The seek uses int arithmetic; report positions that are negative or have wrapped.
+            long position = (long) selected * offsetSize;
+            if (selected < 0 || offsetSize < 0 || position != selected * offsetSize)
+                LOGGER.log(Level.WARNING,
+                        "{0}: seek position for index {1} with entry size {2} is out of range ({3})",
+                        new Object[] { getClass().getName(), String.valueOf(selected),
+                                String.valueOf(offsetSize), String.valueOf(position) });
+            else
+                LOGGER.log(Level.FINER, "{0}: seeking to position {1} for index {2}",
+                        new Object[] { getClass().getName(), String.valueOf(position),
+                                String.valueOf(selected) });
             file.getFile().seek(selected * offsetSize);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0}: no file is loaded, seek for index {1} was skipped",
+                    new Object[] { getClass().getName(), String.valueOf(selected) });
+        }
         
         return true;
     }
 
     protected void endLoad()
     {
+        LOGGER.log(Level.FINER, "{0}: load finished, validating editor",
+                getClass().getName());
         validate();
         Validate.enable();
     }
@@ -158,6 +202,10 @@
 
         if (shouldDisable)
         {
+            LOGGER.log(Level.FINE, "{0}: resetting editor ({1})",
+                    new Object[] { getClass().getName(),
+                            count == -1 ? "index is -1" : "combo box has no entries" });
+
             if (toDisable != null)
                 toDisable.setEnabled(false);
 
